When an app test fails, the result says almost nothing about why. A wait that times out names neither the text it wanted nor what was on screen. A stub server that dies at launch costs fifteen seconds and then reports only that it did not start. Failures should explain themselves: the awaited text, the texts shown, and what the server logged during that test, with a fuller report kept under target. A dead server should fail at once with its exit code and output. Each server needs its own log file, so parallel test JVMs do not mix. Passing and skipped tests, and the original exception, stay as they are.

The harness has two places where a failure loses its explanation. One is the start of the stub server, the other is any test built on AppTest. In both, the facts exist at the moment of failure and are gone or hidden a moment later, so the work is to collect them in time and attach them to what is already thrown.

In the start loop, every refused connection ends in a check that only compares the clock with the deadline. The loop never asks whether the process is still running. If the script exits straight away with code 1, the present lines keep trying every 100 ms for the full 15,000 ms and then throw "stub server did not start". The real reason sits in the log file, which the message does not mention.

I want the same check to require a live process as well. With the same exit code 1, the first refused connection after the exit throws "stub server did not start (exit code 1)", followed by the end of the log. A server that is alive but silent still gets the whole 15 seconds, and its message then says there was no answer on the chosen port. The old wording stays at the front, so a search for it still finds it.

Quoting the log makes its file name matter. Today the output goes to one fixed file under target, and redirecting to a file truncates it. Two test JVMs running side by side would wipe or interleave each other's lines, and a failure could then quote the wrong server. The port is already unique to a running server, so I put it in the name. Anything that collects the old fixed name, such as a build script, has to be checked, because that name is no longer written.

For a failing test, the log of the whole JVM is too much, since the server is shared by all the tests in it. I note the log's size when a test begins and read only from there. If the log holds 1,200 bytes at the start and 1,500 at the failure, only the last 300 bytes are read. How useful that is depends on what the server script prints, which is probably at least its errors.

The screen is the more delicate half. The compose rule has order 1 and closes the activity once the statement inside it finishes. A rule outside it, such as the location rule at order 0, sees the failure only when there is nothing left to read. So the collector has to be a rule of order 2, inside the compose rule, where the semantics tree can still be queried.

I considered putting everything into waitForText, since that is where most waits pass through. That would miss failed assertions, failed clicks and waits written directly against the rule. A rule around the whole test covers all of them. waitForText still needs one small addition of its own, because only it knows which text was wanted.

Nor do I want to throw a new, richer exception in place of the old one. A test may depend on the type of what is thrown, and the runner distinguishes failures by it. Adding a suppressed exception keeps the same object, type, message and stack trace, and a printed trace shows the extra text beneath. The carrier has no stack trace of its own, since its position in the harness would only be noise.

Take waitForMain, which waits for "Category", when the app is stuck on a screen showing "Login". Under the present lines the timeout after 15,000 ms comes out just as the compose rule throws it, and nothing here adds the wanted text. Under the new lines the same exception carries a note that it was waiting for the text "Category", and a second one listing "Login" among the texts on screen with the server's last lines.

The amount of text needs a limit. A full semantics tree of a real screen is long, so the exception gets only the texts and at most 30 log lines, while the whole tree and the test's whole log go to a file named after the class and method. That file also helps if the runner trims traces. Method names can contain characters that are unsafe in a path, so everything except word characters, dots and hyphens becomes an underscore. I delete the file when the test begins, so that one from an earlier run is never mistaken for a current failure.

Collecting must never hide the failure it describes. Reading the screen can itself throw, for instance when the activity has finished or the composition has crashed, and then the report says the screen was not readable and continues with the log. If the file cannot be written, that error becomes the suppressed exception and the original is still rethrown. Reading also waits for the interface to be idle, so a test that fails because the app never settles probably takes somewhat longer to finish.

A violated assumption also travels as an exception, but it means the test is skipped. I let it through untouched, so a skipped test gets no report file and no additions.

I considered a screenshot as part of the report, since the harness can already draw one. It needs native graphics, which a test has to ask for, and without that the picture would probably be blank and misleading. The semantics tree works in either mode and can be searched. The collector takes only the node-finding interface of the compose rule, so test classes outside AppTest could use it too; several start the stub server themselves, and they gain the better start message without any change.

To pin this down, a test could apply the collector to a statement that throws a known error and check that the same instance comes out with one suppressed exception, that the report file exists, and that a passing statement removes a stale one. An assumption failure should come out with nothing suppressed. The start path is harder to test, because the command is fixed in the harness, so I would check it once by hand with a script that exits immediately.

@@ -5,10 +5,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.rules.ActivityScenarioRule
@@ -17,9 +22,11 @@
 import okhttp3.OkHttpClient
 import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.TimeUnit
+import org.junit.AssumptionViolatedException
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
@@ -41,12 +48,25 @@
     lateinit var baseUrl: String
         private set
 
+    /** How many lines of the server's log a failure message quotes at most. */
+    const val LOG_TAIL = 30
+    private var log: File? = null
+
+    /** Bytes the server has logged so far, to hand to [logSince] later. */
+    fun logSize(): Long = log?.length() ?: 0L
+
+    /** The lines the server has logged after the first [from] bytes. */
+    fun logSince(from: Long): List<String> =
+        log?.inputStream()?.use { it.skip(from); it.reader().readLines() }.orEmpty()
+
     @Synchronized
     fun start() {
         if (::baseUrl.isInitialized) return
         val port = ServerSocket(0).use { it.localPort }
+        // A log per server: several test JVMs may run at once, and each start empties its file.
+        val serverLog = File("target/stub-server-$port.log").also { log = it }
         val pb = ProcessBuilder("node", "stubs/server.js", "--port", "$port")
-            .redirectErrorStream(true).redirectOutput(File("target/stub-server.log"))
+            .redirectErrorStream(true).redirectOutput(serverLog)
         pb.environment()["ZAPPGO_GATEWAY_SECRET"] = GATEWAY_SECRET
         pb.environment()["ZAPPGO_ORDER_STEP_SECONDS"] = "2"
         val process = pb.start()
@@ -54,7 +74,11 @@
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
             try { Socket("127.0.0.1", port).close(); break } catch (e: Exception) {
-                check(System.currentTimeMillis() < deadline) { "stub server did not start" }
+                check(process.isAlive && System.currentTimeMillis() < deadline) {
+                    val reason = if (process.isAlive) "no answer on port $port" else "exit code ${process.exitValue()}"
+                    "stub server did not start ($reason); its log ends with:\n" +
+                        logSince(0).takeLast(LOG_TAIL).joinToString("\n")
+                }
                 Thread.sleep(100)
             }
         }
@@ -117,11 +141,66 @@
     @OptIn(ExperimentalTestApi::class)
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>(effectContext)
 
+    /** Inside [rule], so that the activity is still there to be read when a test fails. */
+    @get:Rule(order = 2) val evidence = FailureEvidence(rule)
+
     fun waitForText(text: String, timeoutMs: Long = 15_000, substring: Boolean = false) =
-        rule.waitUntil(timeoutMs) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            rule.waitUntil(timeoutMs) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            e.addSuppressed(Evidence("while waiting for the text \"$text\""))
+            throw e
+        }
 
     /** Waits for the main screen's bottom bar. */
     fun waitForMain() = waitForText("Category")
+}
+
+/** Carries facts about a failure as a suppressed exception; its own stack trace would say nothing. */
+private class Evidence(text: String) : Exception(text, null, false, false)
+
+/**
+ * Makes a failing test tell what the screen showed and what the stub server logged during the test.
+ * The texts and the end of the log go with the failure, as a suppressed exception; the whole
+ * semantics tree and the test's whole log go to target/failures/CLASS.METHOD.txt. Has to run inside
+ * the compose rule, which closes the activity.
+ */
+class FailureEvidence(private val compose: SemanticsNodeInteractionsProvider) : TestRule {
+    override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+        override fun evaluate() {
+            val name = "${description.className}.${description.methodName}".replace(Regex("[^\\w.-]"), "_")
+            val report = File("target/failures/$name.txt")
+            report.delete() // one left by an earlier run would look like a failure of this one
+            val logStart = StubServer.logSize()
+            try {
+                base.evaluate()
+            } catch (e: AssumptionViolatedException) {
+                throw e // skipped, not failed
+            } catch (e: Throwable) {
+                e.addSuppressed(runCatching { Evidence(collect(report, logStart)) }.getOrElse { it })
+                throw e
+            }
+        }
+    }
+
+    /** Writes the full [report] and returns the short one. */
+    private fun collect(report: File, logStart: Long): String {
+        val texts = readScreen {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+                .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.joinToString("\n") { it.text }
+        }
+        val tree = readScreen { compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE) }
+        val log = StubServer.logSince(logStart)
+        report.parentFile?.mkdirs()
+        report.writeText("Screen:\n$tree\n\nStub server during the test:\n${log.joinToString("\n")}\n")
+        return "texts on screen:\n$texts\n" +
+            "end of the stub server's log:\n${log.takeLast(StubServer.LOG_TAIL).joinToString("\n")}\n" +
+            "full report: $report"
+    }
+
+    /** The screen may be gone or broken by the failure itself; the rest of the report still counts. */
+    private fun readScreen(read: () -> String): String =
+        try { read() } catch (e: Throwable) { "(not readable: $e)" }
 }
 
 /** Runs each HTTP call on the thread that makes it. */
